The leaf-off imagery toggle is always disabled when an entitled user goes offline, even if the imagery could be shown without a connection, for example because it is stored on the device. Code that knows this has no way to tell the use case. Let callers optionally supply an observable signal that leaf-off imagery is usable offline. While it is true, an entitled user who is offline should get the same toggle state as when online, including being disabled on TOPO. The upsell and subscription outcomes must not change, and callers that supply nothing must keep today's states.

The use case combines online mode, the subscription, the selected basemap and the upsell experiment result into one `ImageryToggleUIState`. Once the subscription check has passed, the next branch is `!isOnlineMode`, and it returns `AVAILABLE_DISABLED_OFFLINE` without looking at anything else. Being offline is therefore treated as proof that leaf-off imagery cannot be shown. That is a sensible default, but it is only an assumption, and nothing in the inputs lets a caller correct it.

The missing piece is a fact that this class cannot work out from its four sources. None of them says whether the imagery is usable without a connection, and I don't want to guess at a method on `basemapRepository` that may not exist. The caller is the right place for that knowledge, so `invoke` gets an optional parameter, `leafOffUsableOffline`. It defaults to `flowOf(false)`, which states today's assumption explicitly.

I make the parameter a `Flow<Boolean>` and not a plain `Boolean`, because the answer can change while the toggle is on screen, for instance when stored imagery is deleted. With a plain value the caller would have to call `invoke` again and switch collection to the new flow. `combineTransform` already re-evaluates the state whenever one of its inputs emits, and it has an overload for five flows, so a fifth input fits the existing structure without a wrapper around the result.

Inside the first lambda I derive `canShowLeafOffImagery` as `isOnlineMode || isUsableOffline`, and the offline branch tests its negation. The order of the branches stays as it is. The comment above the experiment branch says that this branch comes first, and the subscription check still precedes the connectivity check, so the new signal cannot give a user without leaf-off entitlement anything beyond `UNAVAILABLE`. It only decides whether an entitled user stops at the offline branch or goes on to the basemap check.

Take an entitled user with no upsell result who is offline on a basemap other than TOPO. Today `!isOnlineMode` is true and the state is `AVAILABLE_DISABLED_OFFLINE`. If the supplied flow holds true, `canShowLeafOffImagery` becomes `false || true`, the offline branch is skipped, and the state is `AVAILABLE_ENABLED`. If the flow holds false, or the caller passes nothing, the expression is `false || false` and the result is still `AVAILABLE_DISABLED_OFFLINE`.

TOPO needs a closer look, because the offline check comes before the basemap check. Today an entitled user who is offline on TOPO gets `AVAILABLE_DISABLED_OFFLINE`. With the signal at true, the same user reaches the TOPO branch and gets `AVAILABLE_DISABLED`. That is the more accurate answer, since the basemap is now what blocks the toggle and a connection would not help. The two comments around these branches describe the conditions purely in terms of being offline or online, so both have to be reworded.

The new input does bring one obligation. `combineTransform` emits nothing until every flow has emitted once, so a supplied flow that never emits would hold back every state, including the upsell one. I considered starting it with false, but an offline user with stored imagery could then briefly see the disabled state before the real value arrives. I prefer to state the requirement in the KDoc. The default meets it, because `flowOf(false)` emits at once, and its completion does not end the combination while other sources are still active.

Compatibility is simple. `LeafOffUseCasesImpl` keeps an instance of this use case, and a call with no arguments still compiles and computes the same state for the same inputs. The constructor is untouched, so whatever builds the object needs no change. Actually supplying the signal is probably a later step there, once it is clear which component knows about stored imagery. The header comment also has to change, since it counts four sources.

Tests should cover an entitled user without an upsell result, offline and with the signal at true, on TOPO and on another basemap, expecting `AVAILABLE_DISABLED` and `AVAILABLE_ENABLED`. The same two cases without an argument should both give `AVAILABLE_DISABLED_OFFLINE`. A user without the subscription should stay `UNAVAILABLE` with the signal at true. Finally, one test should switch the signal from true to false while offline and check that the state falls back to `AVAILABLE_DISABLED_OFFLINE` without a new call.

@@ -1,7 +1,8 @@
 /*
- * Derives the leaf-off imagery toggle state from four sources: online mode, the viewer's
- * subscription, the selected basemap and an upsell experiment result. combineTransform waits until
- * each flow has emitted once, then re-evaluates and emits one state each time any of them emits.
+ * Derives the leaf-off imagery toggle state from five sources: online mode, the viewer's
+ * subscription, the selected basemap, an upsell experiment result and an optional flow from the
+ * caller that says whether leaf-off imagery is usable offline. combineTransform waits until each
+ * flow has emitted once, then re-evaluates and emits one state each time any of them emits.
  * Only the first lambda passed to handleVerticalSpecificBehavior can produce a state other than
  * UNAVAILABLE.
  */
@@ -18,6 +19,7 @@
 import com.galrotra.galrotra.utils.handleVerticalSpecificBehavior
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.flowOf
 
 class FetchLeafOffUIStateUseCase(
     private val viewerRepository: ViewerRepository,
@@ -25,18 +27,34 @@
     private val networkRepository: ConnectivityRepository,
     private val experimentsRepo: PurchaseExperimentsRepository,
 ) {
-    operator fun invoke(): Flow<ImageryToggleUIState> {
+    /**
+     * Emits the state of the leaf-off imagery toggle.
+     *
+     * @param leafOffUsableOffline whether leaf-off imagery can be shown without a connection, for
+     * example because it is stored on the device. While it holds true, being offline does not
+     * disable the toggle for an entitled user, but TOPO still does. The upsell and subscription
+     * checks ignore it. The flow has to emit at least once, because no state is emitted before
+     * then. By default, leaf-off imagery counts as unusable offline.
+     */
+    operator fun invoke(
+        leafOffUsableOffline: Flow<Boolean> = flowOf(false),
+    ): Flow<ImageryToggleUIState> {
         return combineTransform(
             networkRepository.isOnlineMode(),
             viewerRepository.subscriptionFlow,
             basemapRepository.selectedBasemapInfo,
             experimentsRepo.showUpsellImageryToggle(),
-        ) { isOnlineMode, subscription, selectedBasemap, result ->
+            leafOffUsableOffline,
+        ) { isOnlineMode, subscription, selectedBasemap, result, isUsableOffline ->
             val uiState =
                 handleVerticalSpecificBehavior(
                     {
                         val leafOffEnabledForSubscription =
                             ImageryUtils.isLeafOffEnabledForSubscription(subscription)
+
+                        // Being offline only matters when the caller has not said that the
+                        // imagery is usable without a connection.
+                        val canShowLeafOffImagery = isOnlineMode || isUsableOffline
 
                         when {
                             // The experiment branch comes first, so a Success holding true shows
@@ -49,13 +67,14 @@
                             !leafOffEnabledForSubscription ->
                                 ImageryToggleUIState.UNAVAILABLE
 
-                            // Offline is checked before the basemap, so an entitled user on TOPO
-                            // while offline gets AVAILABLE_DISABLED_OFFLINE rather than
-                            // AVAILABLE_DISABLED.
-                            !isOnlineMode ->
+                            // This is checked before the basemap, so an entitled user on TOPO who
+                            // is offline gets AVAILABLE_DISABLED_OFFLINE rather than
+                            // AVAILABLE_DISABLED, unless the imagery is usable offline.
+                            !canShowLeafOffImagery ->
                                 ImageryToggleUIState.AVAILABLE_DISABLED_OFFLINE
 
-                            // When the user is entitled and online, only TOPO disables the toggle,
+                            // When the user is entitled and is either online or able to use the
+                            // imagery offline, only TOPO disables the toggle,
                             // and any other selected basemap leads to AVAILABLE_ENABLED.
                             selectedBasemap == BasemapInfo.TOPO ->
                                 ImageryToggleUIState.AVAILABLE_DISABLED
